The service cleanup that decides whether to stop the lights and refresh notifications or to cancel them is written out twice, once when the screen closes and once when the user leaves it. Keeping two copies in step is error-prone. I want one shared version with unchanged behaviour.

Today onDestroy and onUserLeaveHint each carry the same eight lines. They parse the operating mode from prefs, with the operating_mode_defaultvalue string as the fallback. A mode of 1 calls LightManagerService.stopLights() and then refreshNotifications(). Any other mode calls cancelAll() on the service's notificationManager, but only if it is non-null. Both copies then set keepAlarms to false. The comment in onUserLeaveHint already calls this "the same cleanup as onDestroy", so the two copies are meant to stay identical. Nothing enforces that, though. A new mode value, or an extra service call, would have to be added in both places, and missing one would make leaving the screen and closing it behave differently.

I will move the block into one private instance method on the activity and call it from both callbacks. It needs `this` for getString and reads the static prefs field, so a private non-static method fits. A static helper in the style of setCustomColorEnabled would need the activity passed in, which gains nothing. The explanatory comment about mode 1 goes into the helper, where the logic now lives. The onUserLeaveHint comment stays true as written, because it is still the same cleanup and still runs without finish().

Order matters in onDestroy. The cleanup must still run before adView.destroy(), before customColorPreference is cleared, and before super.onDestroy(). In onUserLeaveHint it must still run before super.onUserLeaveHint(). I keep both call sites in exactly those positions. Exceptions behave as before: a mode string that does not parse still throws NumberFormatException out of the callback. Nothing outside the class changes, because the helper is private and no public member is touched.

For example, with operating_mode_key stored as "1", both callbacks call stopLights() and refreshNotifications() and set keepAlarms to false, before and after the change. With "2" stored and a null notificationManager, both skip cancelAll() and only clear keepAlarms, again identically. A test could drive the activity through pause and destroy with each mode and check that keepAlarms ends up false in every case.

@@ -254,8 +254,10 @@
 		populateContacts();
 	}	// End onCreate()
 	
-	@Override
-	protected void onDestroy() {
+	/**
+	 * Shared by onDestroy and onUserLeaveHint so both leave the service's lights in the same state.
+	 */
+	private void releaseServiceLights() {
 		// A parsed mode of 1 stops the lights and refreshes notifications; any other mode cancels
 		// all of the service's notifications if its manager exists.
 		int service_mode = Integer.parseInt(prefs.getString(this.getString(R.string.operating_mode_key), this.getString(R.string.operating_mode_defaultvalue)));
@@ -266,6 +268,11 @@
 			if (LightManagerService.notificationManager != null) LightManagerService.notificationManager.cancelAll();
 		}
 		LightManagerService.keepAlarms = false;
+	}	// End releaseServiceLights()
+	
+	@Override
+	protected void onDestroy() {
+		releaseServiceLights();
 		if (adView != null) adView.destroy();
 		// The static fields are released so they keep no closed screen.
 		customColorPreference = null;
@@ -297,14 +304,7 @@
 	protected void onUserLeaveHint() {
 		// Same cleanup as onDestroy, without finish(), so the screen stays open after the user
 		// leaves it.
-		int service_mode = Integer.parseInt(prefs.getString(this.getString(R.string.operating_mode_key), this.getString(R.string.operating_mode_defaultvalue)));
-		if (service_mode == 1) {
-			LightManagerService.stopLights();
-			LightManagerService.refreshNotifications();
-		} else {
-			if (LightManagerService.notificationManager != null) LightManagerService.notificationManager.cancelAll();
-		}
-		LightManagerService.keepAlarms = false;
+		releaseServiceLights();
 		super.onUserLeaveHint();
 	}	// End onUserLeaveHint()
 }	// End class MessageActivity
